On the call list screen, applying the filters after picking an end date that lies before the start date gives an empty list. The start date is always sent as the start of the range and the end date as its end, so a reversed pick asks for a window that closes before it opens. When both dates are picked, applying should give the calls between them whichever order they were picked in. A range within one day, or with only one date picked, should behave as it does now. The other two clicks stay as they are.

Branch 0 of `onClick` reads `fromDate` and `toDate` from the view model. It sends `fromDate` through `DateUtils.formatIsoDateTime` and `toDate` through `DateUtils.formatIsoEndOfDay`, and passes both to `owner.applyFilters` together with the filter id, `ambulanceId` and an empty search text. A date that has not been picked becomes null. Nothing checks how the two dates relate, so the first one passed to `applyFilters` is always whatever sits in `fromDate`.

The two calendars are separate pickers, and the default branch simply opens the end date calendar. Nothing stops a user from picking the end date first, or from correcting the start date to something after the end. In that case the query starts at the beginning of the later day and ends at the end of the earlier one. Take `fromDate` as 10 March and `toDate` as 5 March. Today the call sends the start of 10 March and the end of 5 March, a window no call can fall into. The list comes back empty, and nothing on screen explains why.

I want the earlier day to open the range and the later day to close it whenever both are picked. For the same input the new call sends the start of 5 March through `formatIsoDateTime` and the end of 10 March through `formatIsoEndOfDay`. That covers the six days the user plainly meant.

The question is how to decide that the pair is reversed. A plain `toDate.before(fromDate)` on the raw `Date` values is tempting, but it compares instants, not days. If both dates fall on the same day and the start carries a later time than the end, that test reports them as reversed. Swapping would then pull the start back to the end value's time and widen a range that is correct today. The end bound is widened to the end of its day anyway, so the real question is whether the end day comes before the start day. I compare calendar days with `java.util.Calendar`, using the year first and the day of the year second. Two dates on the same day are never reversed, so same-day ranges keep exactly the values they get now. `formatIsoEndOfDay` probably works in the device's default time zone as well, and `Calendar.getInstance()` uses that zone, so "day" means the same thing on both sides.

I also considered sorting the dates out in the view model, for instance by writing the swapped values back into `fromDate` and `toDate`. I decided against it. Other parts of the screen probably read those fields to show the picked dates in the text fields. Writing back would silently change what the user sees in each field, and the default branch and the search listener would then act on values the user never chose. Putting the two dates in order only where the query values are built keeps the view model as the user left it. Pressing apply again gives the same ordered range every time, because the check is repeated on each click.

The edge cases are simple. When either date is null the pair is never treated as reversed. Each value then passes through as it does today: an open start gives a null `formatIsoDateTime` value and an open end gives a null end-of-day value. When both are on the same day, or the end day is later, the values are identical to the current ones. Only a reversed pair changes, and then the end date goes through `formatIsoDateTime` and the start date through `formatIsoEndOfDay`. The start of the range therefore begins at the earlier date's own time, which is probably midnight for a calendar pick, and the end still closes at the end of its day.

I add three small static helpers. One picks the range start, one picks the range end, and one decides whether the pair is reversed. Keeping the day comparison in one place means the start and the end can never disagree about whether to swap. Branch 0 keeps its local names, so its call to `applyFilters` stays as it is apart from what the two locals now hold. The change needs `java.util.Calendar`, which the file does not import yet.

Two comments become false and have to change. The comment above the `applyFilters` call says `fromDate` goes through one formatter and `toDate` through the other, which is no longer true for a reversed pair. The class comment says branch 0 passes the same values as `SearchListener.onClose`. That now holds only while the dates are in order. `SearchListener.onClose` probably builds its values the same unordered way and still has to be checked, so I state the difference instead of claiming a match that no longer holds.

Branch 1 and the default branch do not depend on the date order and stay untouched. That includes the `text != null && text.length() == 0` check that decides when the end date field gets a single space. The listener is still created with the same kinds and the same activity, so every existing construction keeps working.

A test should build a view model with `fromDate` on 10 March and `toDate` on 5 March. It should check that `applyFilters` receives the `formatIsoDateTime` value of 5 March and the `formatIsoEndOfDay` value of 10 March. A second case should put both dates on the same day, with the start at a later time than the end, and check that the arguments match the unswapped formatting. Further cases with only one date set, or with the end day after the start day, should show the values unchanged. A pair spanning a year boundary, such as 2 January against 30 December of the year before, should prove that the year comparison comes before the day of the year.

@@ -2,7 +2,9 @@
  * Handles three clicks on the call list screen, chosen by kind. Kind 0 applies the current
  * filters, 1 sets the view model's ambulanceId to 2 and restyles the tabs, and any other value
  * opens the end date calendar. Branch 0 passes applyFilters the same values as
- * SearchListener.onClose, without touching the search view.
+ * SearchListener.onClose, without touching the search view, except that when both dates are
+ * picked and the end date falls on an earlier day than the start date, the two are put in
+ * calendar order before they are formatted.
  */
 package app.ambulance;
 
@@ -16,6 +18,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.brisazo.ambulanceapp.modules.bririTro.ambulanceCall.AmbulanceCallListActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +38,15 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 AmbulanceCallListViewModel ambulanceCallListViewModel = owner.viewModel;
                 if (ambulanceCallListViewModel != null) {
-                    // applyFilters gets the filter id, fromDate through formatIsoDateTime and
-                    // toDate through formatIsoEndOfDay, null for a date not yet picked, then
-                    // ambulanceId and empty search text.
+                    // applyFilters gets the filter id, the start of the picked range through
+                    // formatIsoDateTime and its end through formatIsoEndOfDay, null for a date
+                    // not yet picked, then ambulanceId and empty search text. When both dates
+                    // are picked and toDate falls on an earlier day than fromDate, toDate opens
+                    // the range and fromDate closes it; the view model keeps both as picked.
                     Integer id = ambulanceCallListViewModel.filter.getId();
-                    Date date = ambulanceCallListViewModel.fromDate;
+                    Date date = rangeStart(ambulanceCallListViewModel.fromDate, ambulanceCallListViewModel.toDate);
                     String formatIsoDateTime = date != null ? DateUtils.formatIsoDateTime(date) : null;
-                    Date date2 = ambulanceCallListViewModel.toDate;
+                    Date date2 = rangeEnd(ambulanceCallListViewModel.fromDate, ambulanceCallListViewModel.toDate);
                     owner.applyFilters(id, formatIsoDateTime, date2 != null ? DateUtils.formatIsoEndOfDay(date2) : null, ambulanceCallListViewModel.ambulanceId, "");
                     return;
                 }
@@ -84,6 +89,40 @@
         }
     }
 
+    // The date that opens the filter range: fromDate, unless both are picked and toDate falls
+    // on an earlier day.
+    private static Date rangeStart(Date fromDate, Date toDate) {
+        if (isReversed(fromDate, toDate)) {
+            return toDate;
+        }
+        return fromDate;
+    }
+
+    // The date that closes the filter range: toDate, unless both are picked and toDate falls
+    // on an earlier day.
+    private static Date rangeEnd(Date fromDate, Date toDate) {
+        if (isReversed(fromDate, toDate)) {
+            return fromDate;
+        }
+        return toDate;
+    }
+
+    // Compares calendar days, not instants, so two dates on the same day are never reversed
+    // and a same-day range is formatted exactly as picked.
+    private static boolean isReversed(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(fromDate);
+        Calendar to = Calendar.getInstance();
+        to.setTime(toDate);
+        if (to.get(Calendar.YEAR) != from.get(Calendar.YEAR)) {
+            return to.get(Calendar.YEAR) < from.get(Calendar.YEAR);
+        }
+        return to.get(Calendar.DAY_OF_YEAR) < from.get(Calendar.DAY_OF_YEAR);
+    }
+
     public DateFilterClickListener(AmbulanceCallListActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
